The sent requests screen only handles its first load properly. When the list is loaded again, after a refresh or a category choice, no progress is shown, and the whole content fades in again as if the screen had just opened. If two loads overlap, a slow answer to the earlier one can replace the answer to the later one. A failed load with nothing to show reveals the empty state and the list together.

Repeat loads should show progress, the entrance should play once, only the latest load should update the screen, always on the UI thread, and such a failure should show just the empty state.

loadRequests is written as if it ran once per screen, but it is also the reload path. onCreate calls it, and so do ProfileRequestsCategoryHandler and ProfileRequestsRefreshLambda, both through activity.loadRequests(). The function therefore has to behave well on the second and tenth call, and the present body has no notion of a repeat.

The first symptom is missing progress. At the end of every completion the callback calls viewBinding.loader.fadeOut(), and nothing in loadRequests brings the loader back. After the first load, a reload leaves the previous content on screen with no sign that work is going on, unless a caller shows the loader itself. I prefer to put this in loadRequests, because every caller goes through it.

The second symptom is the repeated entrance. The callback fades in mainContainer when initialLoadDone is false, and this class never sets that flag to true. The condition therefore holds on every completion, so the container that holds the main content animates in again after each refresh. The flag already expresses the right idea, so I set it at the end of the first completion that is applied, instead of inventing a second flag beside it.

I set initialLoadDone after ShowRequestsTask has run, not before. It is a public var, so the task or other classes may read it, and this order means that they still find false during the first successful load, as long as no failed load came before it. From the next load on they find true, which matches the name. Whether any reader outside this class relies on the value staying false still has to be checked.

The third problem is overlap. The callback has no identity, so whichever answer arrives last wins. Suppose the user picks category A and then category B, and the answer for B arrives first. Under the present lines B is rendered, then A's late success builds another ShowRequestsTask and the screen ends on A's result, although B was the last choice.

I solve this with a counter. Each call increments loadGeneration and keeps its own number in a local val. If the call for A gets 1 and the call for B gets 2, B's completion compares 2 with 2 and is applied, while A's compares 1 with 2 and does nothing. The same check makes A's early completion harmless: if A answers first, the loader stays up until B answers.

The alternative is to refuse or queue a new load while one is running. Refusing would lose the user's latest category choice, and queueing would make that choice wait for an answer that nobody needs any more. Letting both run and ignoring the older completion is simpler. It does rely on loadData calling back for every call, including one made while another is in flight; that is probably the case, but it has to be confirmed, because otherwise the loader would stay on screen.

Ignoring an older completion applies to good answers too. If load 2 fails and load 1 succeeds afterwards, load 1 is still dropped, and the user sees the outcome of the last action. That is deliberate: the older answer may belong to a different filter choice, and showing it as the result of the newer one would be misleading.

The threading is uneven today. The success work goes through runOnUiThread, but the fades, the empty state and the requestLayout call run directly on whatever thread loadData uses. I wrap the whole completion in a single runOnUiThread block. On the UI thread it executes immediately, and on any other thread it is posted as one unit, so the task and the fades can no longer be split apart. Inside that block ShowRequestsTask can simply be run, since it is already the Runnable handed to runOnUiThread. The counter and the flags are then read and written on the UI thread, provided that the callers start loads there, which a category choice and a refresh probably do.

For the loader I keep a small loaderShown flag that starts as true. The first load never shows the loader today, it only fades it out, so the layout presumably starts with it visible. With the flag, the first call leaves the loader alone, a reload after a completed load fades it in, and a second call during a running load does not restart the animation.

The failure branch needs a real distinction. Take a first load that fails with viewModel.requests null. The present lines show the empty state and then still call rclRequests.fadeIn(), so both are revealed. Under the new lines showLoadFailure shows the empty state and does not reveal the list; if the list is visible at that moment, it is faded out. A later success fades it in again.

The other failure must keep its present outcome. Take a refresh that fails while viewModel.requests still holds three requests. The old list stays, the empty state is not touched, and rclRequests is faded in as today. The check on ::adapter.isInitialized stays in front of adapter.setActive(false), because a first load can fail before the adapter is assigned, and requestLayout still runs in both failure cases.

I considered hiding the empty state whenever a reload starts, but decided against it. If a category matches nothing while the model still holds requests, a failed reload would then leave neither rows nor an explanation. Leaving the empty state alone until a completion arrives avoids that, and after a success ShowRequestsTask probably decides about it, just as it does now.

Tests should pin the order of completions first: start two loads, complete the second and then the first, and expect only the second to be rendered, with the loader gone. Next, two successive successes should fade in mainContainer once and bring the loader back once. A failure with null or empty requests should show the empty state without fading in rclRequests, and a failure with three requests should leave the empty state alone and keep the list. A completion delivered from a background thread should touch views only on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's sent requests, with a close button and a filter menu button in the toolbar.
  * onCreate inflates the layout, requires every child view by id, wires both buttons and the empty
- * state, then calls loadRequests. loadRequests hands a callback to ProfileRequestsModel.loadData.
- * On success that callback posts a ShowRequestsTask to the UI thread; on failure it may show the
- * empty state. In both cases it swaps the loader for the list. getFilterIcon picks the menu icon
- * from closeIconMode and the model's filter state.
+ * state, then calls loadRequests. loadRequests also serves reloads: it brings the loader back and
+ * hands a callback to ProfileRequestsModel.loadData. The callback works on the UI thread and ignores
+ * every load but the latest. On success it runs a ShowRequestsTask and reveals the list; on failure
+ * it keeps the old list or shows the empty state. getFilterIcon picks the menu icon from
+ * closeIconMode and the model's filter state.
  */
 package it.renrodex.myferrari.activity
 
@@ -50,7 +51,7 @@
 
     /**
      * Not assigned in onCreate or loadRequests, so any read must first check
-     * ::adapter.isInitialized, as the failure branch of loadRequests does.
+     * ::adapter.isInitialized, as showLoadFailure does.
      */
     lateinit var adapter: RequestAdapter
     lateinit var viewBinding: ProfileRequestsBinding
@@ -58,10 +59,23 @@
     var pendingRequests: RequestsState? = null
 
     /**
-     * Nothing in this class sets this flag to true, so every load completion fades in
-     * mainContainer.
+     * False until the first load completion has been applied, whether it succeeded or failed. Only
+     * that completion fades in mainContainer.
      */
     var initialLoadDone = false
+
+    /**
+     * Number of the most recently started load. A completion that belongs to a lower number is
+     * ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Whether the loader is on screen. Starts as true because the first load uses the loader as the
+     * layout shows it.
+     */
+    private var loaderShown = true
+
     /**
      * When true, getFilterIcon returns the close icon whatever the filter state is.
      */
@@ -111,7 +125,7 @@
         viewBinding.btnMenu.setOnClickListener(ProfileRequestsClickListener(this, 1))
         viewBinding.emptyState.setState(EmptyStateType.Requests, RequestsEmptyStateListener(this), false)
         // Runs only after viewBinding is assigned, because the load callback reads mainContainer,
-        // emptyState, loader and rclRequests from it.
+        // emptyState, loader and rclRequests from it. Later calls also fade the loader back in.
         loadRequests()
 
         // Sends one view event each time onCreate runs, including re-creation, not on each resume.
@@ -132,44 +146,37 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Loads the sent requests; on completion the loader is hidden and the
-     * list is revealed. On failure with no requests the empty state is shown.
+     * Loads the sent requests, for the first time or again. The loader is on screen until the load
+     * completes. When loads overlap, only the one started last updates the screen.
      */
     fun loadRequests() {
-            // The callback gets a Result. Its onSuccess and onFailure branches are exclusive, but
-            // the fades around them run in both cases. The success work is posted through
-            // runOnUiThread, while the fades run directly in the callback.
-            viewModel.loadData { result ->
-
-                if (!initialLoadDone) {
-                    viewBinding.mainContainer.fadeIn()
+        val generation = ++loadGeneration
+        showLoader()
+
+        viewModel.loadData { result ->
+            // The whole completion is one UI-thread block, so the task and the fades stay together
+            // whatever thread loadData calls back on.
+            runOnUiThread {
+                if (generation == loadGeneration) {
+                    if (!initialLoadDone) {
+                        viewBinding.mainContainer.fadeIn()
+                    }
+
+                    result.onSuccess {
+                        ShowRequestsTask(this, it).run()
+                        viewBinding.rclRequests.fadeIn()
+                    }
+                    result.onFailure {
+                        showLoadFailure()
+                    }
+
+                    loaderShown = false
+                    viewBinding.loader.fadeOut()
+                    // Set last, so that ShowRequestsTask still finds false during the first load.
+                    initialLoadDone = true
                 }
-
-                result.onSuccess {
-                    runOnUiThread(ShowRequestsTask(this, it))
-                }
-                result.onFailure {
-                    // Example: a failed refresh after an earlier load filled viewModel.requests
-                    // keeps the old list and leaves the empty state hidden. A failure with
-                    // requests null or empty shows the empty state instead.
-                    if (viewModel.requests.isNullOrEmpty()) {
-                        // The failure branch deactivates adapter only once it has been assigned.
-                        if (::adapter.isInitialized) {
-                            adapter.setActive(false)
-                        }
-                        viewBinding.emptyState.setVisibility(true)
-                    }
-                    viewBinding.rclRequests.requestLayout()
-
-                }
-
-                // On failure this still reveals rclRequests, so the empty state and the list
-                // container are both faded in.
-                viewBinding.loader.fadeOut()
-                viewBinding.rclRequests.fadeIn()
-
             }
-
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -194,6 +201,41 @@
 
         }
 
+    // -------------------------------------------------------------------------
+    // Load presentation
+    // -------------------------------------------------------------------------
+
+    /**
+     * Fades the loader in, unless a load that is still running already keeps it on screen. The empty
+     * state is left alone, because a failed reload may have nothing better to show.
+     */
+    private fun showLoader() {
+        if (!loaderShown) {
+            loaderShown = true
+            viewBinding.loader.fadeIn()
+        }
+    }
+
+    /**
+     * Presents a failed load: the old list stays if the model still holds requests, otherwise the
+     * empty state is shown without the list.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.requests.isNullOrEmpty()) {
+            // The first load can fail before adapter has been assigned.
+            if (::adapter.isInitialized) {
+                adapter.setActive(false)
+            }
+            viewBinding.emptyState.setVisibility(true)
+            if (viewBinding.rclRequests.visibility == View.VISIBLE) {
+                viewBinding.rclRequests.fadeOut()
+            }
+        } else {
+            viewBinding.rclRequests.fadeIn()
+        }
+        viewBinding.rclRequests.requestLayout()
+    }
+
     companion object {
 
         const val NO_FLAGS = 0
